The reissue after a cancellation is checked far more loosely than the first receipt. After cancelling and stamping again on folio 2, the test only looks at the folio counter, the XML file's size and the document number. It never confirms four things: that the new XML carries a valid seal and an unpadded folio "2", that it got a fresh stamp distinct from the cancelled one, that the stored XML matches the file, or that the cancelled row still holds the original UUID. The PDF and server copy of the reissue also go unchecked. The reissue should get the same depth of checking as the first receipt, since it is a separate path through stamping and numbering.

The ordered tests share static state. `generaRecibo` stamps folio 1 and checks the result thoroughly. It verifies the seal against the fixture certificate and reads back `serie`, `folio` and `total`. It stores the UUID in `strUuid`, compares the stored `SRHNOMI18_XML` with the written file, and confirms that the PDF text contains the UUID and that the server copies exist. `cancelaYGeneraOtroSinCeros` then marks the receipt cancelled and reissues with `argSinCeros` true. After `doCreaXML` it asserts only three things: `folioActual()` is 2, `nom-PRU2.xml` has a length above zero, and the active row's `SRHNOMI18_DOCNRO` is "PRU2".

That leaves the interesting part of the reissue unchecked. An empty-looking but non-empty XML would pass. So would a receipt sealed with the wrong content, or one whose `folio` attribute still says "000002" while only the document number is unpadded. A receipt that reused the cancelled stamp instead of getting a new one would also pass. `pacRechazaXmlAlterado` then takes the active receipt and swaps `total="7700.00"` for `total="9700.00"`. It relies on the active receipt being the folio 2 reissue with that exact total, and nothing before it confirms the total.

The seal check in `generaRecibo` is the right check for the reissue too. Today it is written inline. It builds an `X509Certificate` from the base64 certificate using the MIME decoder, verifies with `SHA1withRSA` over `jamcfd.getCadenaOriginal(doc)`, and compares with the `sello` attribute. Copying those six lines into the cancel test would duplicate the certificate lookup. I prefer a small helper, `verificaSello(Document)`, next to `hijo`, holding the same calls and the same `assertTrue`. `generaRecibo` calls it with its `doc`, so its check is unchanged in substance. The comment explaining the MIME decoder moves with the code into the helper's javadoc.

For the reissue, the test reads `nom-PRU2.xml` into a string, parses it with `jamcfd.getDocumento` and passes the document to `verificaSello`. It then asserts `serie` "PRU", `folio` "2" and `total` "7700.00". The total is what `preparaRecibo` sets for every receipt, and it is the value order 7 edits. Take an example. Under the present test, a reissue whose XML says `folio="000002"` passes, because only `SRHNOMI18_DOCNRO` is read and it says "PRU2". Under the new test the same receipt fails on the `folio` attribute, which must read "2" when numbering is without zeros. The first receipt keeps asserting "000001", so both numbering modes are pinned at the attribute level.

The new stamp needs its own checks. The UUID comes from `TimbreFiscalDigital` through `hijo(doc, jamcfd.NS_TFD, ...)`, exactly as in order 1. It must have 36 characters and must differ from `strUuid`. The active row's `SRHNOMI18_UUID` must be that new value, and its `SRHNOMI18_XML` must equal the file's text. For the distinctness check I need `assertNotEquals`, which is not imported yet, so the static import list grows by one.

The cancelled row is the other half. The test itself runs the `UPDATE` that sets `SRHNOMI18_CANCELADO` and `SRHNOMI18_UUID_CANCELA` on every row for the line. `regeneraSinNuevoFolio` asserts that a regeneration without stamping leaves exactly one row, which implies a real stamping adds a row. Order 7 filters on `SRHNOMI18_CANCELADO IS NULL`, which only matters if several rows exist. So the reissue probably inserts a second row rather than overwriting the first. I assert a count of 2 for the line. I also assert that the row with `SRHNOMI18_CANCELADO IS NOT NULL` still holds `strUuid` in both `SRHNOMI18_UUID` and `SRHNOMI18_UUID_CANCELA`. If the reissue overwrote the cancelled receipt, the fiscal trail of the cancellation would be lost, and this check is what catches that.

Outputs get the same treatment as in order 1, limited to the switches this test leaves on. `preparaRecibo` turns on files, server transfer and mail, and leaves printing and opening off. This test turns mail off. So `getErrorCta`, `getErrorPdf` and `getErrorSendFiles` should all be null. The PDF `nom-PRU2.pdf` must contain the new UUID on page 1, and both `nom-PRU2` files must exist with content in `dirServidor`. I do not assert anything about `getErrorMail` or the GreenMail inbox. Mail is off here, and order 4 restarted the mail service, so what the inbox holds depends on how that restart works, which I would rather not rely on.

The new UUID also goes into a static field, `strUuidReemplazo`, beside `strUuid`, with the same kind of comment about order dependence. `pacRechazaXmlAlterado` reads the active XML and first asserts that the active row's UUID is `strUuidReemplazo`. That makes order 7's assumption explicit: it alters the folio 2 reissue, not some other receipt. If order 5 has not run, the field is null and the assertion fails clearly, instead of the regex or the total replacement silently doing nothing and the stub answering for a different reason.

The `texto` helper commits after each query, which is harmless for reads. `valor` parses the count as an integer, so the count query works with it directly. `termina` already deletes `nom-PRU2.xml` and `nom-PRU2.pdf` from both directories, so the new reads of those files need no extra cleanup. The existing comment in order 5, that the reissue is named PRU2 without padding "as the file name and document number below show", stays true. I add a short comment before the new block saying that the XML attribute now shows it as well.

I considered checking the reissue by regenerating it, as order 2 does for folio 1. That would test regeneration again rather than the reissue itself. I also considered recovering `nom-PRU2` from the server as order 3 does. That depends on how `doRecuperaArchivos` picks the active row under the unpadded name, which I cannot pin down from here. Reading the written files and the rows directly is the most direct evidence of what the reissue produced.

Nothing else changes. The existing assertions in orders 1, 5 and 7 all stay. The seal check in `generaRecibo` keeps the same certificate source, algorithm and comparison, only moved into the helper. No fixture, setting or stored format is touched. The series counter remains 2 after order 5, as orders 6 and 8 expect.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,11 @@
 	 * not run.
 	 */
 	private static String strUuid;
+	/**
+	 * UUID of the reissue on folio 2 stamped by cancelaYGeneraOtroSinCeros; pacRechazaXmlAlterado
+	 * checks that it is the active receipt it alters.
+	 */
+	private static String strUuidReemplazo;
 	private static File dirSalida, dirServidor;
 
 	@BeforeAll
@@ -164,15 +170,8 @@
 		String strXml = Files.readString(new File(dirSalida, "nom-PRU000001.xml").toPath());
 		Document doc = jamcfd.getDocumento(strXml);
 		Element cfdi = doc.getDocumentElement();
-		// The certificate is stored as base64 text and decoded with the MIME decoder, which
-		// accepts line breaks in it; the seal must verify with SHA1withRSA over the original
-		// string rebuilt from the written XML.
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(textoCfd("SOCSYST21_CERTIFICADO", valor("SELECT RELA_SOCSYST01 FROM SOCSYST21_CFD WHERE ID_SOCSYST21 = ?", idCfd)))));
-		Signature sig = Signature.getInstance("SHA1withRSA");
-		sig.initVerify(cert);
-		sig.update(jamcfd.getCadenaOriginal(doc).getBytes(StandardCharsets.UTF_8));
-		assertTrue(sig.verify(Base64.getDecoder().decode(cfdi.getAttribute("sello"))));
+		// The seal must verify with the company certificate over the written XML.
+		verificaSello(doc);
 		assertEquals("PRU", cfdi.getAttribute("serie"));
 		assertEquals("000001", cfdi.getAttribute("folio"));
 		// Total 7700.00 is subTotal 10000 minus descuento 800 minus the 1500 ISR retention set in
@@ -294,6 +293,32 @@
 		assertEquals(2, folioActual());
 		assertTrue(new File(dirSalida, "nom-PRU2.xml").length() > 0);
 		assertEquals("PRU2", texto("SELECT SRHNOMI18_DOCNRO FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NULL", idLinea));
+		assertNull(objCFD.getErrorCta());
+		assertNull(objCFD.getErrorPdf());
+		assertNull(objCFD.getErrorSendFiles());
+		// The reissue is a complete receipt of its own: sealed, folio 2 unpadded in the XML too,
+		// the same total, a new stamp, and stored exactly as written.
+		String strXml = Files.readString(new File(dirSalida, "nom-PRU2.xml").toPath());
+		Document doc = jamcfd.getDocumento(strXml);
+		verificaSello(doc);
+		Element cfdi = doc.getDocumentElement();
+		assertEquals("PRU", cfdi.getAttribute("serie"));
+		assertEquals("2", cfdi.getAttribute("folio"));
+		assertEquals("7700.00", cfdi.getAttribute("total"));
+		strUuidReemplazo = hijo(doc, jamcfd.NS_TFD, "TimbreFiscalDigital").getAttribute("UUID");
+		assertEquals(36, strUuidReemplazo.length());
+		assertNotEquals(strUuid, strUuidReemplazo);
+		assertEquals(strUuidReemplazo, texto("SELECT SRHNOMI18_UUID FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NULL", idLinea));
+		assertEquals(strXml, texto("SELECT SRHNOMI18_XML FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NULL", idLinea));
+		// The cancelled receipt stays beside the new one with its original and cancelled UUID.
+		assertEquals(2, valor("SELECT COUNT(*) FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ?", idLinea));
+		assertEquals(strUuid, texto("SELECT SRHNOMI18_UUID FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NOT NULL", idLinea));
+		assertEquals(strUuid, texto("SELECT SRHNOMI18_UUID_CANCELA FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NOT NULL", idLinea));
+		// PDF with the new UUID, and both files copied to the server.
+		PdfReader pdf = new PdfReader(new File(dirSalida, "nom-PRU2.pdf").getPath());
+		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains(strUuidReemplazo), "El PDF no lleva el UUID nuevo");
+		pdf.close();
+		assertTrue(new File(dirServidor, "nom-PRU2.xml").length() > 0 && new File(dirServidor, "nom-PRU2.pdf").length() > 0);
 	}
 
 	@Test
@@ -326,6 +351,8 @@
 		// Takes the active receipt XML, strips its stamp element and changes the total from
 		// 7700.00 to 9700.00, so the seal no longer matches the content.
 		String strXml = texto("SELECT SRHNOMI18_XML FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NULL", idLinea);
+		// The active receipt is the reissue stamped in order 5, whose total was checked there.
+		assertEquals(strUuidReemplazo, texto("SELECT SRHNOMI18_UUID FROM SRHNOMI18_DEP_FACTELECT WHERE RELA_SRHNOMI02 = ? AND SRHNOMI18_CANCELADO IS NULL", idLinea));
 		strXml = strXml.replaceAll("<tfd:TimbreFiscalDigital[^>]*/>", "").replace("total=\"7700.00\"", "total=\"9700.00\"");
 		String strUrl = texto("SELECT SOCSYST21_PAC_URL FROM SOCSYST21_CFD WHERE ID_SOCSYST21 = ?", idCfd);
 		// Posts straight to the stub's /timbra endpoint, bypassing SicCont02CFD; the stub must
@@ -460,6 +487,20 @@
 	}
 
 	/**
+	 * Checks the receipt's seal. The certificate is stored as base64 text and decoded with the
+	 * MIME decoder, which accepts line breaks in it; the seal must verify with SHA1withRSA over
+	 * the original string rebuilt from the document.
+	 */
+	private static void verificaSello(Document argDoc) throws Exception {
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(textoCfd("SOCSYST21_CERTIFICADO", valor("SELECT RELA_SOCSYST01 FROM SOCSYST21_CFD WHERE ID_SOCSYST21 = ?", idCfd)))));
+		Signature sig = Signature.getInstance("SHA1withRSA");
+		sig.initVerify(cert);
+		sig.update(jamcfd.getCadenaOriginal(argDoc).getBytes(StandardCharsets.UTF_8));
+		assertTrue(sig.verify(Base64.getDecoder().decode(argDoc.getDocumentElement().getAttribute("sello"))));
+	}
+
+	/**
 	 * Folios used so far in the CFD series.
 	 */
 	private static int folioActual() throws Exception {
